The login tests cover the two outcomes of a password submission only halfway. For a not-activated account they check that the dialog appears and that its positive button opens activation. They never check that this answer does not also sign the user in: nothing confirms that no screen has started and that the login screen stays open while the dialog waits. The open-and-submit steps are also copied between the tests, so every further scenario repeats them. Please cover the not-activated case on its own and share the common steps across the tests.

Both tests begin the same way. They build the login intent through LoginActivity.Companion.createIntent with an email, the organisation "exampleorg" and an empty last argument. They build and set up the activity with Robolectric, take the V2ActivityLoginBinding, type into passwordInput and click submitButton. Only the email and the password differ. The second test then waits until the latest dialog is a showing AlertDialog, casts it, and clicks the positive button.

The gap is in what the not-activated path proves. The test moves straight from the dialog to the activation screen, so one behaviour is never checked: the not-activated answer must stop at the dialog. If a regression made the login screen start the main screen and also show the dialog, or finish itself behind it, the current test would still pass. It only looks at the activity that `next` returns after the positive click. The success test pins the mirror case, where main starts and the login screen finishes. The failure side lacks the matching negative assertions.

I add a third test for this. It submits for carol@example.org with "anything", waits for the showing AlertDialog, and then asserts three things. Shadows.shadowOf(activity).getNextStartedActivity() is null, activity.isFinishing() is false, and the dialog is still showing. With the current lines there is no such check. For carol the only assertion is on the activation view model's email being "carol@example.org". With the new test, a start of MainActivity before the dialog is answered would make the assertNull fail. An early finish would make assertFalse fail.

The ordering is safe. Screens.waitFor returns only once the dialog is an AlertDialog and showing. By that point the stub server's answer has been handled, so any activity the login screen wrongly started in response would already be recorded by the shadow. Polling for an absence would need a timeout and would be flaky. Anchoring on the dialog avoids that. Reading getNextStartedActivity consumes the entry, but this test does nothing afterwards, so that does not matter.

A third copy of the setup lines would make it worse, so I move the shared steps into two private helpers. The first opens the password step for a given email in "exampleorg", types the given password, clicks submit and returns the activity. The second waits for the showing AlertDialog and returns it cast. The existing comment explains why the cast holds, so it moves with the cast into that helper and stays true there. The helpers are instance methods, like the inherited `next` the second test already uses. Nothing outside this class calls into it, so no names that others rely on change.

I considered a negative-button or cancel test instead. Nothing in these lines shows that the dialog has a negative button, and getButton would return null if it did not. The header comment mentions only the positive button. The "stays until answered" check rests only on what the file already relies on: the dialog, the shadow's started-activity record and isFinishing. I also considered asserting that no dialog appears on bob's success path. Nothing here rules out a progress dialog there, so I leave that out.

The two existing tests keep every assertion they have. The success test still waits for a started activity, compares its class name with MainActivity's and asserts that the login screen is finishing. The activation test still clicks BUTTON_POSITIVE, takes the ActivationActivity through `next` and compares the email. Only their setup lines collapse into helper calls: one for the success test, and two for the activation test, whose dialog wait and cast move as well. The header comment gains a sentence about the new expectation, and the static imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The new test pins down that a not-activated answer starts nothing, leaves the login screen open and keeps the dialog showing. The value that reaches activation is unchanged: "carol@example.org" typed on the login screen still has to arrive in the activation view model.

@@ -2,11 +2,14 @@
  * Opens the password step for a given email and organisation, submits a password and waits for the
  * stub server's answer. A correct password starts the main screen and finishes the login screen.
  * For a not-activated account, a dialog appears, and its positive button leads to activation
- * carrying the same email.
+ * carrying the same email. Until that button is pressed, a not-activated account neither signs in
+ * nor leaves the login screen.
  */
 package co.norrilin.android.v2.ui.auth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,12 +37,7 @@
 
     @Test
     public void typedPasswordSignsInAndOpensTheMainScreen() {
-        Intent intent = LoginActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(),
-                "bob@example.org", "exampleorg", "");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        V2ActivityLoginBinding binding = (V2ActivityLoginBinding) activity.getViewDataBinding();
-        binding.passwordInput.setText("bob123");
-        binding.submitButton.performClick();
+        LoginActivity activity = submitPassword("bob@example.org", "bob123");
 
         Intent[] next = new Intent[1];
         // The answer arrives asynchronously, so the test polls until a start is recorded. The
@@ -52,19 +50,41 @@
 
     @Test
     public void notActivatedDialogResendsTheCodeAndOpensActivation() {
-        Intent intent = LoginActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(),
-                "carol@example.org", "exampleorg", "");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        V2ActivityLoginBinding binding = (V2ActivityLoginBinding) activity.getViewDataBinding();
-        binding.passwordInput.setText("anything");
-        binding.submitButton.performClick();
-        // The check that the latest dialog is a showing AlertDialog is what makes the cast below
-        // it hold.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        LoginActivity activity = submitPassword("carol@example.org", "anything");
+        AlertDialog dialog = waitForShowingAlertDialog();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivationActivity activation = next(activity, ActivationActivity.class);
         // The email typed into the first screen reaches the activation screen's view model.
         assertEquals("carol@example.org", activation.getActivationViewModel().getEmail());
     }
+
+    @Test
+    public void notActivatedAccountStaysOnTheLoginScreenUntilTheDialogIsAnswered() {
+        LoginActivity activity = submitPassword("carol@example.org", "anything");
+        AlertDialog dialog = waitForShowingAlertDialog();
+
+        // The dialog is the whole answer: nothing has been started and the login screen stays open.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the password step for the given email in "exampleorg", types the password and submits it. */
+    private LoginActivity submitPassword(String email, String password) {
+        Intent intent = LoginActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(),
+                email, "exampleorg", "");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        V2ActivityLoginBinding binding = (V2ActivityLoginBinding) activity.getViewDataBinding();
+        binding.passwordInput.setText(password);
+        binding.submitButton.performClick();
+        return activity;
+    }
+
+    private AlertDialog waitForShowingAlertDialog() {
+        // The check that the latest dialog is a showing AlertDialog is what makes the cast below
+        // it hold.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
